A tuition change decision belongs to one academic year, but the wrapper offers that year only as two separate numbers, akGodina and akGodina2. Code that wants it the way people write it, 2023/2024, has to join the parts itself. Code that sets akGodina directly is left with an old akGodina2 until the computed fields are refilled. Let callers read and set the academic year as one text, accepting 2023/2024, 2023/24 and 2023. Both numbers must agree straight after setting, empty text should clear both, and malformed or inconsistent text must be refused with the row untouched.

The wrapper keeps the academic year in two SmallintField members. akGodina is the source, and akGodina2 is derived from it in fillUnboundWrapperFields, which writes akGodina.getIntValue() + 1 when akGodina has a value. That is the only place where the relation between the two years is expressed. Nothing ties the pair together at the moment akGodina itself is assigned, and nothing gives the year as one value.

The consequence is easy to follow with numbers. Say a row holds akGodina 2022 and akGodina2 2023, and some code calls akGodina.setValue(2023). Until fillUnboundWrapperFields runs again, the row reads 2023 and 2023, which is not an academic year at all. The program's form binds both akGodina and akGodina2 as separate form fields, so such a mismatch could probably reach the screen if a caller forgets the refill.

I want one pair of methods on the wrapper: getAkGodinaTekst, which returns the whole year as text, and setAkGodinaTekst, which takes it. The setter assigns akGodina and then calls fillUnboundWrapperFields itself, so the two numbers agree when it returns. Reusing that method rather than writing akGodina2 in the setter means the derived field is still filled in a single place, and the clearing behaviour for a null akGodina comes along for free.

The alternative the class itself suggests is a second computed field next to akGodina2, holding the text. I decide against it. It would go stale in the same way as akGodina2 whenever akGodina is assigned directly, and it would add another member to the row for something that can be worked out on request. It also would not help with input, which is half of the need. The getter therefore starts from akGodina and computes the second year on the spot, without looking at akGodina2. In the mismatched row above it answers 2023/2024 even before any refill.

With a reader, a parser and the existing refill all needing the second year, the + 1 would otherwise be spelled out several times. I move it into a small private function, drugaGodina, and let fillUnboundWrapperFields use it as well. The result there is unchanged: akGodina 2022 still gives akGodina2 2023, and a null akGodina still clears it. The field declaration also deserves a short comment saying when the value is refreshed, because that is exactly what a caller assigning akGodina directly needs to know.

For input I accept a four-digit first year, optionally followed by a slash and either a four-digit or a two-digit second year. So 2023/2024, 2023/24 and plain 2023 all set akGodina to 2023 and akGodina2 to 2024. Surrounding blanks are trimmed. The second part is not merely decoration: it has to match the year that follows the first. 2023/2025 has the right shape but contradicts itself, and quietly keeping 2023 would hide a typing mistake in a decision that concerns money. A regular expression from the standard library covers the shape, and a comparison covers the meaning.

The short form needs care at the turn of a century. For 1999/00 the expected second year is 2000, and comparing only its last two digits gives 0, which equals the parsed 00, so the text is accepted. Gluing the first year's century onto the short part would instead produce 1900 and reject a valid year. Reducing the expected year modulo 100 avoids that, and it is applied only when the second part has two digits.

Bad text raises IllegalArgumentException with the offending text in the message. The parsing finishes before akGodina is assigned, so a refused value such as 23/24 or 2023-2024 leaves both fields exactly as they were. Null and blank text are a different matter: they mean that no year is given, so akGodina is set to null and the refill clears akGodina2. The getter mirrors this by returning null when akGodina is null, and a cleared year therefore reads back as null. Both public methods declare SQLException, in line with fillUnboundWrapperFields, which the setter calls.

Existing callers keep what they have. The members akGodina and akGodina2 retain their names and types, and fillUnboundWrapperFields keeps its signature and its outcome. The form can go on binding the two numbers; whether it later switches to the single text is a separate decision. The parser's upper end is 9999, since the first year has four digits; its successor has five, so only the bare 9999 and the short 9999/00 would be accepted there, which does not matter for real decisions.

A test should pin down the three accepted forms with both resulting numbers, the 1999/00 case, and the refusal of 2023/2025 with the earlier values intact. It should also check that blank and null text clear both fields, and that the getter gives 2023/2024 after a direct akGodina.setValue(2023) without any refill. One more check on fillUnboundWrapperFields, with 2022 giving 2023 and null giving null, would guard the part that moves into the shared function.

@@ -3,6 +3,8 @@
  * parents: the student-institution record and the decision type. The computed field is registered
  * first and the parents second. The QBE manager, references and default ordering are set last.
  * fillUnboundWrapperFields derives akGodina2 from akGodina.
+ * The academic year can also be read and set as one text, such as 2023/2024. Setting it that way
+ * refreshes akGodina2 at once.
  */
 package isvu.db.wrapper.stud;
 
@@ -22,11 +24,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Omotač retka tablice <b>rjesPromSkolarina</b>.
  */
 public class RjesPromSkolarinaWrapper extends RowWrapper {
+
+	/** Zapis akademske godine: 2023/2024, 2023/24 ili samo 2023. */
+	private static final Pattern AK_GODINA_ZAPIS = Pattern.compile("(\\d{4})(?:/(\\d{4}|\\d{2}))?");
 
 	public SmallintField akGodina;
 	public IntegerField genBrojRjesenje;
@@ -41,6 +48,10 @@
 	public IntegerField sifRazlogPromSkola;
 	public CharField vrTran;
 	public CharField opisRazlogPromSkola;
+	/**
+	 * Računa se iz akGodina. Nakon izravne promjene polja akGodina osvježava je tek
+	 * fillUnboundWrapperFields, a setAkGodinaTekst to radi odmah.
+	 */
 	public SmallintField akGodina2;
 	public StudVUWrapper studVU;
 	public VrRjesPromSkolarinaWrapper vrRjesPromSkolarina;
@@ -77,12 +88,63 @@
 		this("rjesPromSkolarina", null, null, null, constraint);
 	}
 
+	/**
+	 * Cijela akademska godina rješenja, npr. 2023/2024, ili null ako akGodina nije upisana.
+	 * Druga se godina računa iz akGodina, pa rezultat ne ovisi o tome je li akGodina2 osvježena.
+	 */
+	public String getAkGodinaTekst() throws SQLException {
+		if (akGodina.isNull()) {
+			return null;
+		}
+		int prvaGodina = akGodina.getIntValue();
+		return prvaGodina + "/" + drugaGodina(prvaGodina);
+	}
+
+	/**
+	 * Upisuje akademsku godinu iz zapisa 2023/2024, 2023/24 ili 2023 i odmah osvježava akGodina2.
+	 * Za null ili prazan tekst briše obje godine.
+	 *
+	 * @throws IllegalArgumentException ako zapis nije ispravan; polja tada ostaju nepromijenjena
+	 */
+	public void setAkGodinaTekst(String tekst) throws SQLException {
+		if (tekst == null || tekst.trim().isEmpty()) {
+			akGodina.setNull();
+		} else {
+			akGodina.setValue(procitajPrvuGodinu(tekst.trim()));
+		}
+		fillUnboundWrapperFields();
+	}
+
+	private static int procitajPrvuGodinu(String zapis) {
+		Matcher matcher = AK_GODINA_ZAPIS.matcher(zapis);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Neispravan zapis akademske godine: " + zapis);
+		}
+		int prvaGodina = Integer.parseInt(matcher.group(1));
+		String drugiDio = matcher.group(2);
+		if (drugiDio != null) {
+			// The short form keeps only the last two digits, so 1999/00 is valid.
+			int ocekivano = drugaGodina(prvaGodina);
+			if (drugiDio.length() == 2) {
+				ocekivano = ocekivano % 100;
+			}
+			if (Integer.parseInt(drugiDio) != ocekivano) {
+				throw new IllegalArgumentException("Godine u zapisu nisu uzastopne: " + zapis);
+			}
+		}
+		return prvaGodina;
+	}
+
+	private static int drugaGodina(int prvaGodina) {
+		return prvaGodina + 1;
+	}
+
 	/** Drugi dio akademske godine (npr. 2024 za 2023/2024): izvorna godina + 1. */
 	public void fillUnboundWrapperFields() throws SQLException {
 		// For example, akGodina 2022 gives akGodina2 2023. With a null akGodina, akGodina2 is
 		// cleared rather than keeping a previous value.
 		if (!akGodina.isNull()) {
-			akGodina2.setValue(akGodina.getIntValue() + 1);
+			akGodina2.setValue(drugaGodina(akGodina.getIntValue()));
 		} else {
 			akGodina2.setNull();
 		}
